Program data in the TV provider runs out when the gateway goes quiet. Programs are fetched for 24 hours from the moment of the request, and requests only happen when a schedule or now/next update arrives or when the channel list changes. A channel that gets no update for a day is left with no current program in the guide, and the service then reports no running program for it. While data loading is started, the service should notice such channels before their programs end and reload them on its own. Each channel that still has enough programs ahead should be left alone, and nothing should run once loading is stopped or the service is destroyed.

Today the only things that put a channel into mPendingChannels are the two gateway callbacks registered in startDataLoading and notifyChannelsChange. Every request asks getProgList for the range from now to now plus EPG_LOAD_SECONDS, which is 24 * 60 * 60 seconds. storePrograms then replaces the channel's rows with that answer. So the stored schedule for a channel always ends roughly one day after its last request, and it never moves forward unless one of those triggers fires again.

That is the gap. If the gateway sends no schedule or now/next update for a channel, nothing in the service asks for more programs, and the provider's rows for that channel simply end. Once the last stored program is over, getRunningProgram finds no row with start <= now < end and returns the empty program with id -1. The guide shows nothing. The channel list rarely changes, so notifyChannelsChange does not cover this either. It probably runs once after startDataLoading, from the tuner service's setup.

I want the service to top up such channels by itself while loading is started. The simplest shape is a periodic check that looks at what the provider actually holds. For each of this app's channels, it reads the latest COLUMN_END_TIME_UTC_MILLIS among the channel's program rows. A channel whose stored programs end less than twelve hours from now gets queued. The check then calls loadNextChannel and schedules itself again. The existing queue does the rest: one request at a time, each answer chaining the next, duplicates dropped by queueChannel.

I considered two other ways. A fixed timer that queues every channel would reload channels whose schedules were just refreshed by a gateway update. That wastes requests on a gateway that the code already talks to strictly one request at a time. Raising EPG_LOAD_SECONDS would only push the problem back, because the window is still anchored at the last request. Checking coverage in the provider keeps the reloads to the channels that need them, and it respects updates the gateway already delivered. AlarmManager or a job would outlive the EPG manager connection, and loading makes no sense without one. So the check should live exactly as long as the span from startDataLoading to stopDataLoading.

For the timing I use a Handler on the main looper, created as a final field next to the queue state, and a Runnable field that runs the check and reposts itself. The rest of the class does not synchronise mPendingChannels or mLoadingChannel. Running the check on the main thread keeps it on the thread the service's other calls probably come from. I need imports for Handler and Looper. The check runs every REFRESH_CHECK_MILLIS, one hour. The threshold MIN_COVERAGE_MILLIS is half of EPG_LOAD_SECONDS in milliseconds, so 86,400,000 / 2 = 43,200,000 ms, twelve hours. A channel that only depends on the check is then reloaded about twice a day. Its freshly loaded schedule always has about 24 hours ahead, so it will not be requested again on the next hourly pass.

startDataLoading first removes any pending run of the Runnable and then posts it with the one-hour delay. A repeated start therefore replaces the check instead of stacking a second one. The first check does not run at once, because the start is probably followed by notifyChannelsChange, which already queues every channel. stopDataLoading removes the Runnable right after dropping the manager. Since onDestroy already calls stopDataLoading, no check can fire on a destroyed service. I extend the onDestroy comment so it says so.

The check itself is queueExpiringChannels. It takes the limit as System.currentTimeMillis() plus MIN_COVERAGE_MILLIS and walks getChannels(TvContract.Channels.CONTENT_URI), the same source notifyChannelsChange uses. It queues channel.mId, the same id that path queues, so both routes produce the same kind of request. It skips the channel currently in mLoadingChannel and any channel already waiting in the queue, because their rows are about to be replaced anyway and there is no point querying them. It returns how many channels it queued, and the Runnable logs that number under TAG.

The end time comes from getProgramsEndTime. It queries TvContract.buildProgramsUriForChannel for the channel with a one-column projection and takes the maximum over the rows. I take the maximum in code instead of passing a sort order to the provider, so I do not depend on how the provider orders rows. A null cursor or no rows gives 0.

A channel with no stored programs therefore counts as expiring. That is deliberate. A channel whose last answer was empty, which storePrograms turns into no rows at all, gets asked again on every hourly check. That is a single request per hour for that channel, and it picks up a schedule as soon as the gateway has one.

Here is an example. Suppose channel 101 has programs stored up to now + 5 hours and the gateway sends nothing more. Under the present lines nothing happens, and five hours later getRunningProgram for that channel returns id -1. Under the new lines the next check, at most an hour after loading started or after the previous check, computes 5 h < 12 h and queues 101. loadNextChannel sends getProgList for the next 24 hours, and the answer replaces the rows. Channel 102, with programs stored up to now + 20 hours, is left untouched because 20 h is not below 12 h.

A lost connection also behaves better. In loadNextChannel the catch clears the queue and mLoadingChannel but leaves mEpgManager set. The next check therefore queues the expiring channels again and tries one request. If the client is still down, that attempt fails, the queue is cleared and a warning is logged, and the following check tries once more. I update the comment in the catch to say that the coverage check also loads again. The getProgList answer callback is unchanged: it still ignores answers when mLoadingChannel is null.

Nothing public changes. startDataLoading, notifyChannelsChange, stopDataLoading, getChannel, getRunningProgram and isStarted keep their signatures and results. The new constants, fields and methods are private. The tuner service's call sequence of stop, start and notify keeps working. The only difference it sees is that program rows keep extending while loading is started.

A test should start the service, store programs for one channel ending a few hours ahead and for another ending a day ahead, call startDataLoading with a mocked EPG manager, and advance the main looper clock by one hour. It should then check that getProgList is requested for the first channel and not for the second. A second case should call stopDataLoading, advance the clock again, and check that no further request is sent. A third should call startDataLoading twice and check that one hour later only one check ran.

@@ -17,7 +17,9 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import de.brilario.appinarisgateway.GatewayClientEpgManager;
@@ -49,6 +51,17 @@
      * How far ahead programs are loaded.
      */
     private static final long EPG_LOAD_SECONDS = 24 * 60 * 60;
+
+    /**
+     * How often the stored programs are checked for channels whose EPG is about to run out.
+     */
+    private static final long REFRESH_CHECK_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * A channel is loaded again when its stored programs end less than this far ahead. It is half
+     * of EPG_LOAD_SECONDS, so a channel without gateway updates is reloaded about twice a day.
+     */
+    private static final long MIN_COVERAGE_MILLIS = EPG_LOAD_SECONDS * 1000 / 2;
 
     /**
      * getChannels reads columns by index in this order: 0 is the row id and 1 is the display name.
@@ -100,6 +113,25 @@
     private Integer mLoadingChannel;
 
     /**
+     * Runs the coverage check on the main thread while data loading is started.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the channels whose programs run out soon, requests the first of them and schedules
+     * the next check. startDataLoading posts it and stopDataLoading removes it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int queued = queueExpiringChannels();
+            Log.i(TAG, queued + " channels queued by the coverage check.");
+            loadNextChannel();
+            mRefreshHandler.postDelayed(this, REFRESH_CHECK_MILLIS);
+        }
+    };
+
+    /**
      * Class allowing to get the current EPG service instance.
      */
     public class LocalBinder extends Binder {
@@ -131,8 +163,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the EPG callbacks before the flag goes false, so no update callback reaches
-        // a destroyed service.
+        // Unregisters the EPG callbacks and removes the pending coverage check before the flag
+        // goes false, so neither an update callback nor a check reaches a destroyed service.
         stopDataLoading();
         sStarted = false;
         super.onDestroy();
@@ -164,6 +196,10 @@
                 loadNextChannel();
             }
         });
+        // Tops up channels whose programs run out before the gateway sends an update for them.
+        // A repeated start replaces the pending check instead of adding a second one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_CHECK_MILLIS);
     }
 
     public void notifyChannelsChange() {
@@ -193,6 +229,8 @@
             }
             mEpgManager = null;
         }
+        // No coverage check runs while loading is stopped.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mPendingChannels.clear();
         mLoadingChannel = null;
     }
@@ -251,6 +289,45 @@
         if (!mPendingChannels.contains(aChannelId)) {
             mPendingChannels.add(aChannelId);
         }
+    }
+
+    /**
+     * Queues every channel whose stored programs end less than MIN_COVERAGE_MILLIS from now, and
+     * returns how many of them were not waiting already.
+     */
+    private int queueExpiringChannels() {
+        long limit = System.currentTimeMillis() + MIN_COVERAGE_MILLIS;
+        int queued = 0;
+        for (TvInputChannel channel : getChannels(TvContract.Channels.CONTENT_URI)) {
+            Integer channelId = channel.mId;
+            // A channel under way or already waiting gets new rows soon, so it is not checked.
+            if (channelId.equals(mLoadingChannel) || mPendingChannels.contains(channelId)) {
+                continue;
+            }
+            // A channel without programs counts as expiring, so it is asked for again.
+            if (getProgramsEndTime(channelId) < limit) {
+                queueChannel(channelId);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * The latest end time of the channel's stored programs in UTC milliseconds, or 0 when the
+     * channel has no programs.
+     */
+    private long getProgramsEndTime(long aChannelId) {
+        long endTime = 0;
+        Cursor cursor = getContentResolver().query(TvContract.buildProgramsUriForChannel(aChannelId),
+                new String[]{TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                endTime = Math.max(endTime, cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return endTime;
     }
 
     /**
@@ -282,7 +359,7 @@
                 }
             });
         } catch (Error notConnectedError) {
-            // the connection was lost; the next startDataLoading loads again
+            // the connection was lost; the next startDataLoading or coverage check loads again
             Log.w(TAG, "EPG manager client is not connected.");
             // The rest of the queue is dropped along with the request, because further requests on
             // the same client would fail the same way.
